The start harness only ever looks at the page a view pager opens on. The main screen's pager and the hair-show screen's pager both hold several pages, but only the first main page and the hair-show page that was current get printed and shot. A broken layout or a page that never loads on any other tab goes unseen.

The run should also turn each pager to each of its other pages, print that page's labels and title, and save a screenshot per page. Then it should put the pager back where it was so the rest of the walk is unchanged. Because each page takes a few seconds to settle, `-Dstart.pages=false` should skip this.

Today the test builds the launcher activity, idles the main looper once, prints every visible text label and writes target/start-main.png. Then it opens the sliding menu and shoots that. With a proxy set, it reaches into the home fragment, found by the tag "android:switcher:" + R.id.view_pager + ":0", and drives its JavaScript bridge. Code 12 opens the hair-show lists. There the list fragment is looked up by the same kind of tag, with the page number read from SPHelper under HS_CURR_PAGE_NO, defaulting to 1. So both screens are built around a pager keyed by R.id.view_pager, yet the harness only ever sees one page of each. Page 0 of the main screen is printed and shot. On the hair-show screen, open() prints and shoots whatever page the pager came up on, and nothing else.

This is a real gap for a harness whose whole job is to show what the app looks like when started. Turning the pager by hand in an emulator is exactly what it is meant to replace.

I want one private helper that takes an activity and a path stem. It finds the view with id R.id.view_pager and checks that it is a support-library ViewPager with an adapter. It remembers the current item and walks every index from 0 to the adapter count minus one. It skips the starting index, since that page was already printed and shot under its existing name. For every other page it calls setCurrentItem(i, false), then settle(), then prints a header naming the screen, the page index and the adapter's page title if it has one. It then calls print on the decor view and shot to stem + "-page" + i + ".png". At the end it sets the pager back to the remembered item and settles once more.

The helper needs the ViewPager import. It uses only print, shot and settle, which already exist. No animation is wanted, hence the false second argument, so the page is in place when the looper idles.

I use settle() rather than a single idle. On the hair-show screen every page may fire its own request through the proxy, and open() already uses settle() for the same reason. On the main screen without a proxy, settle() costs about three seconds a page: 300 idles with a 10 ms sleep each. That is the reason for the opt-out. When -Dstart.pages is "false", the helper returns at once. The default is "true" because seeing every page is the point of the feature. I read it with Boolean.parseBoolean(System.getProperty("start.pages", "true")), the same style the file already uses for start.user and start.text.

Restoring the starting page matters more than it looks. On the main screen, the later bridge code fetches fragment ":0" and calls getView() on it. A FragmentPagerAdapter may have detached a far page's fragment, leaving its view null, so going back to page 0 before the menu and the bridge keeps that lookup working. It also keeps target/start-menu.png showing the same content behind the menu as before.

On the hair-show screen I call the helper only after the list lookup and the detail click. That way the list is found on the page the code expects, and the detail activity is taken from getNextStartedActivity before any page turn could start something else.

Other designs suggest themselves but fit worse. I could make open() walk pages for every screen it opens. But the detail and composer screens have no pager, and the tag-based list lookup relies on the hair-show pager sitting on its starting page right after open(). Another option is to address fragments by their "android:switcher:" tags and shoot their views alone. That would miss the tab strip and whatever else frames the page, and a screenshot of the whole decor view is what the other images already are. Turning the real pager is the closest match to a user swiping.

Edge cases. If a screen has no view with that id, or it is some other kind of view, or the adapter is null, the helper does nothing, so a layout change cannot make the harness throw. An adapter with one page yields no extra output, because its only index equals the start. getPageTitle may return null for an adapter that does not override it. The header then simply omits the title instead of printing "null". If the pager starts on a page other than 0, as the hair-show screen may when HS_CURR_PAGE_NO holds 2, pages 0 and 1 are shot, page 2 is skipped, and the pager returns to 2.

Here is an example with a main pager of three pages and no proxy. Today the run writes target/start-main.png and target/start-menu.png and nothing more. With the new lines it writes the same two files. Between them it also writes target/start-main-page1.png and target/start-main-page2.png, each preceded by a label dump such as "MainActivity, page 1 (title); visible labels:". With -Dstart.pages=false, the output is exactly what it is today. With a proxy and a hair-show pager of two pages starting at 1, the new run adds target/start-hairshow-page0.png after the detail screenshot.

The class comment names every file the run writes, so it has to list the new page files and the property that turns them off, or it becomes false. What I would check when running it is that the page files exist and differ from each other. I would also check that the composer step still finds its activity through shadowOf(main).getNextStartedActivity() after the main pager has been turned and restored.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,11 +37,14 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's Application, then the
  * launcher activity of the manifest. Prints the visible labels and the pages loading, and writes
- * target/start-main.png and target/start-menu.png (left menu open). Kept out of the normal test run;
- * run it with: mvn -q test -Dtest=StartApp
+ * target/start-main.png and target/start-menu.png (left menu open). Every other page of the main
+ * screen's view pager is turned to, printed and shot as target/start-main-page<n>.png before the menu
+ * opens, and the pager is turned back; -Dstart.pages=false skips the extra pages here and below.
+ * Kept out of the normal test run; run it with: mvn -q test -Dtest=StartApp
  * With the JVM's proxy pointed at the site's stand-in server (-Dhttp.proxyHost=127.0.0.1
  * -Dhttp.proxyPort=<port>), it then goes on as the home page would through its bridge: code 12 opens
- * the hair-show lists and the first row's detail, code 21 the composer, which posts the text of
+ * the hair-show lists and the first row's detail, then shoots each other hair-show page as
+ * target/start-hairshow-page<n>.png; code 21 the composer, which posts the text of
  * -Dstart.text (user -Dstart.user, default 1). Each screen's labels are printed and shot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,7 @@
 		System.out.println("Visible labels of the main screen:");
 		print(main.getWindow().getDecorView());
 		shot(main, "target/start-main.png");
+		pages(main, "target/start-main");
 
 		((SlidingFragmentActivity) main).getSlidingMenu().showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,7 @@
 				list.performItemClick(null, list.getHeaderViewsCount(), 0);
 				open(shadowOf(shows).getNextStartedActivity(), "target/start-hairshow-detail.png");
 			}
+			pages(shows, "target/start-hairshow");
 
 			bridge.sendTo(21, "{\"userid\":\"" + user + "\"}");
 			settle();
@@ -107,6 +113,38 @@
 		print(screen.getWindow().getDecorView());
 		shot(screen, path);
 		return screen;
+	}
+
+	/**
+	 * Turns the screen's view pager to each page other than the one it is on, lets the page settle,
+	 * prints its title and labels and shoots it to the stem with "-page" and the page number; then
+	 * turns the pager back to the page it was on. Does nothing without a pager or with
+	 * -Dstart.pages=false.
+	 */
+	private static void pages(Activity screen, String stem) throws Exception {
+		if (!Boolean.parseBoolean(System.getProperty("start.pages", "true"))) {
+			return;
+		}
+		View found = screen.findViewById(R.id.view_pager);
+		if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) found;
+		int start = pager.getCurrentItem();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (i == start) {
+				continue;
+			}
+			pager.setCurrentItem(i, false);
+			settle();
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			System.out.println(screen.getClass().getSimpleName() + ", page " + i
+					+ (title != null ? " (" + title + ")" : "") + "; visible labels:");
+			print(screen.getWindow().getDecorView());
+			shot(screen, stem + "-page" + i + ".png");
+		}
+		pager.setCurrentItem(start, false);
+		settle();
 	}
 
 	private static void settle() throws InterruptedException {
